The account list on the forgot-username screen remembers the highlighted row by its index only. When the list is replaced with accounts in a different order, the highlight lands on an account the user never picked. When the chosen account is gone, the stale index remains. The highlight should follow the chosen account, matched by tenant and account number, and clear silently if that account is missing.

Repeated taps on one row within a second are also meant to be ignored, but they get through once the row redraws. They should be reported once, while another row can still be chosen immediately. Taps on rows without a current position should do nothing.

The adapter keeps its selection in `selectedPosition`, an index that starts at -1. The `accountChoices` setter stores the new list and calls `notifyDataSetChanged()`, but it never touches that index. On the next bind, `bind` compares `selectedPosition` with the row's position, so the highlight goes to whichever account now occupies the old index. On a screen where the user is choosing between their own accounts, a highlight on the wrong account is misleading.

Suppose the list holds accounts A, B and C, and the user taps B, so `selectedPosition` is 1. If the list is then replaced with B, A and C, the index is still 1 and A is drawn as selected, although `onItemSelected` was called with B. What I want is for the setter to take the previously selected choice from the old list, find it in the new one at index 0, and store 0. B then stays highlighted and A does not.

The shrinking case is quieter but has the same cause. If the user selects C at index 2 and the list becomes A and B, nothing is highlighted, but the index remains 2. A later list of three accounts then highlights its third row, whatever that account is. With the lookup in the setter, `indexOfFirst` returns -1 for the missing C, which is the value of `RecyclerView.NO_POSITION`, so the selection is really cleared.

I need a rule for when two choices are the same account. I do not want to rely on whole-object equality, because a refreshed `productName` should not cost the user their selection, and I would have to check how `AccountChoice` defines equality anyway. Tenant together with account number is the natural key, since an account number on its own may only be unique within a tenant. A list probably never contains the same pair twice, but if it did, a position-based selection would still highlight only one row, namely the first match.

That is also why I keep `selectedPosition` instead of replacing it with a stored `AccountChoice`. The index guarantees a single selected row, and the comparison in `bind` can stay as it is. The only moment when the index loses its meaning is when the list is replaced, so that is the one place where it has to be translated. The order matters there: the old selected choice must be read from `field` before `field` takes the new value.

The tap handling has a related problem. The click listener is an anonymous object with its own `lastClickTime`, and it is created anew on every bind. An accepted tap calls `notifyItemChanged` for the tapped row, which causes a rebind, and the rebind installs a listener whose `lastClickTime` is 0. The one-second check therefore holds only until the row is redrawn.

Take a first tap at an elapsed time of 5000 ms and a second one on the same row at 5400 ms, after the rebind. Today the second tap computes 5400 minus 0, which is not below 1000, so it passes and the choice is reported twice. With the time of the last accepted tap held in the adapter, the difference is 400 ms, the row is already the selected one, and the tap is ignored.

Moving the time into the adapter without any further condition would be wrong, because a tap on row 2 shortly after a tap on row 0 would be dropped. Each row has its own listener today, so such a tap is accepted, and a user who corrects a mistake quickly needs it to be. I therefore ignore a tap only when its position equals `selectedPosition` and less than one second has passed. Keeping the time in the view holder would not be reliable either, because RecyclerView may use a different holder when it redraws a changed item.

The listener also captures `position` and `data` at bind time. Since the selection now moves with the list, I want the tap to use the holder's current position and to read the choice from the current `accountChoices`. `adapterPosition` returns `NO_POSITION` when the row no longer has a valid position, for instance right after `notifyDataSetChanged()` and before the next layout. Ignoring such a tap is safer than reporting an account from a list that has already been replaced. The check also means that `notifyItemChanged` can be skipped for the previous row on the very first tap, when it would otherwise be called with -1.

With the handling in one adapter method, `bind` no longer needs the callback as a parameter, and the method can call `onItemSelected` directly. The `@Synchronized` annotation on the old listener serves no purpose there, as click callbacks arrive on the main thread. The order of effects stays the same: the selection moves, the affected rows are notified, and then the callback runs. A tap on the selected row after a full second is still reported, as it is now.

`VerifyMultipleAccountsFragment` constructs the adapter with a context and a lambda that receives the selected account, and it reaches the adapter through the RecyclerView. The constructor and the `accountChoices` property keep their shape, so that code needs no change to compile. Clearing the selection does not call `onItemSelected`, because the callback reports a choice and there is none. Whether the fragment keeps its own copy of the chosen account after such a replacement still has to be checked. It also matters that passing an empty list between two real ones clears the highlight, since the account is missing at that moment.

Tests should pin down a reordered list, a list without the selected account followed by one that contains it again, and a refreshed product name for the selected account. For taps, they should cover two taps on one row within a second with a layout pass in between, two quick taps on different rows, and a second tap on the same row after a full second. The case with the layout pass matters most, because without it the old listener is still attached and the present code passes as well.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows AccountChoice items as cards with the tenant name, product name
  * and formatted account number, and tracks one selected row. Setting accountChoices rebinds the
- * whole list. Tapping a row moves the selection, redraws the old and new rows, then passes the
- * choice to onItemSelected. The selection is stored only as a position index, so replacing the
- * list does not reset it.
+ * whole list and keeps the same account selected at its new position, or clears the selection if
+ * that account is gone. Tapping a row moves the selection, redraws the old and new rows, then
+ * passes the choice to onItemSelected. Repeated taps on the selected row within one second are
+ * ignored.
  */
 package ui.forgotusername
 
@@ -40,19 +41,31 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * -1 means no row has been selected yet.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Elapsed time of the last accepted tap. It is kept in the adapter because a tap rebinds its
+     * row, which would reset anything stored in the row's click listener.
+     */
+    private var lastTapTime: Long = 0
 
     var accountChoices: List<AccountChoice> = emptyList()
         set(value) {
+            // Must read the old list before it is replaced. indexOfFirst returns -1, the value of
+            // NO_POSITION, when the selected account is not in the new list.
+            val selected = field.getOrNull(selectedPosition)
+            selectedPosition =
+                if (selected == null) RecyclerView.NO_POSITION
+                else value.indexOfFirst { it.isSameAccountAs(selected) }
             field = value
             // Rebinds every visible row, including its selected state.
             notifyDataSetChanged()
         }
 
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(data: AccountChoice, onClicked: (AccountChoice) -> Unit, position: Int) {
+        fun bind(data: AccountChoice, position: Int) {
             val binding = CardDetailsBinding.bind(itemView)
             // Views are recycled, so every bind sets this flag explicitly. Only the row at
             // selectedPosition ends up selected.
@@ -61,32 +74,13 @@
             binding.subtitleText.text = data.productName
             binding.titleText.text =
                 itemView.context.getString(StringResourceIds.main_account_item_account_number, data.account)
-            // Ignores repeated taps within one second
-            itemView.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                @Synchronized
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    // For example, moving from row 0 to row 2 rebinds rows 0 and 2, so row 0 loses
-                    // its selected state and row 2 gains it.
-                    val previousSelectedPosition = selectedPosition
-                    // position is the value captured when this row was bound, not looked up at tap
-                    // time.
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                    onClicked(data)
-                }
-            })
+            // The position is looked up at tap time, not captured when this row was bound.
+            itemView.setOnClickListener { onRowTapped(adapterPosition) }
         }
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(accountChoices[position], onItemSelected, position)
+        holder.bind(accountChoices[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -95,6 +89,31 @@
     }
 
     override fun getItemCount(): Int = accountChoices.size
+
+    private fun onRowTapped(position: Int) {
+        // The row has no valid position, for example because the list has just been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Ignores repeated taps on the same row within one second. Other rows respond at once.
+        if (position == selectedPosition && now - lastTapTime < TimeUnit.SECONDS.toMillis(1L)) {
+            return
+        }
+        lastTapTime = now
+        // For example, moving from row 0 to row 2 rebinds rows 0 and 2, so row 0 loses its
+        // selected state and row 2 gains it.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(position)
+        onItemSelected(accountChoices[position])
+    }
+
+    private fun AccountChoice.isSameAccountAs(other: AccountChoice): Boolean =
+        tenant == other.tenant && account == other.account
 
     /**
      * This when has no else branch, so it must cover every Tenant value. A new tenant needs a
